The activity builds a Unity player and places it on screen, but never tells it anything afterwards. Pause, resume and destroy, low-memory warnings, configuration and window-focus changes, and input that reaches the activity instead of the Unity view all stop at the activity. The game keeps running in the background, cannot react to memory pressure or rotation, and can lose key and touch input. The activity should pass all of these on to the player, including the back key, which the game will then handle instead of the activity closing. It should also keep the newest intent when a notification reopens it.

Today onCreate builds mUnityPlayer, makes it the content view, stacks a FrameLayout for banners over its bottom edge, and then starts the ad, referrer and advertising ID work. After that the activity overrides nothing. onPause, onResume, onDestroy, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged and the key and motion callbacks all fall through to the plain Activity code, and the player never hears about any of them.

That matters because a UnityPlayer does not watch the activity it lives in. It has to be told. Its pause and resume methods stop and restart the game loop and audio. destroy tears down the native side. lowMemory lets the engine release what it can. configurationChanged and windowFocusChanged keep its view of the screen and of focus current. injectEvent feeds it input that reached the activity rather than its own view. As things stand, pressing home leaves the game running and playing sound in the background. A critical trim level gives the engine no chance to react. Rotating or changing the display leaves the engine with stale values.

The fix sits squarely in this class's job, since hosting the player is the reason it exists. I give the activity the standard overrides and have each one hand the matching event to mUnityPlayer. For pause and resume, super runs first and the player call follows. onDestroy is the reverse: it destroys the player and only then calls super.onDestroy. That way the player shuts down while the activity is still fully alive, and the superclass finishes its own teardown after.

Memory needs one decision. onLowMemory maps straight onto lowMemory. onTrimMemory arrives with many levels, most of them about the app being in the background or the UI being hidden. Those are not emergencies for a running game. I pass on only TRIM_MEMORY_RUNNING_CRITICAL, the level at which the app is still in the foreground but memory is critically low, and report it through the same lowMemory call. Activity already implements ComponentCallbacks2, so the constant can be used unqualified and needs no import.

For example, under the present lines onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) reaches only the framework and the engine keeps everything it holds. Under the new lines it still goes to super, and then mUnityPlayer.lowMemory() runs. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) behaves the same before and after: super only, nothing for the player, which already gets pause when the activity goes to the background.

Input is the second half. The banner container is added after the Unity view and draws above it. Once a banner view is inside it, focus can settle somewhere other than the player. Key events that nothing consumes then end up in the activity's onKeyDown and onKeyUp, and touches outside any view end up in onTouchEvent. I override onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent to return mUnityPlayer.injectEvent(event). dispatchKeyEvent is a special case. Multiple-key events, which carry composed characters, never reach onKeyDown or onKeyUp. For ACTION_MULTIPLE I inject directly, and every other action goes through super.dispatchKeyEvent as before, so focused views still see normal keys first.

I also call mUnityPlayer.requestFocus() right after the banner container is added. That way the player, not whatever may later sit in the container, is the natural target of key input from the start. The injected callbacks then cover whatever still slips past.

There is a behaviour change here that a user will notice, and the task names it. Today a back press goes to the Activity default in onKeyDown and onKeyUp, which ends in onBackPressed and closes the activity. With the new overrides, onKeyDown and onKeyUp return the player's result, so back becomes an ordinary key event for the game. The game then decides whether to show a menu or quit. This is how a Unity host is expected to behave. It does mean the game must handle back itself. I leave it that way rather than special-casing KEYCODE_BACK: a special case would have the activity closing underneath the game's own back handling.

The window also gets requestWindowFeature(Window.FEATURE_NO_TITLE). The game draws its own full-screen UI, so a title bar only takes space from it. The call must come before any content view is set, so I place it ahead of super.onCreate, well before setContentView. The comment states that constraint so nobody moves it below the setContentView line.

onNewIntent is the last addition. A push receiver elsewhere in the program builds an Intent aimed at this activity. If that intent reaches a running instance, Activity only passes it to onNewIntent, and getIntent keeps returning the launch intent. I override onNewIntent to call setIntent(intent) after super, so anything reading getIntent sees the latest one. I leave out UnityPlayer.newIntent on purpose. Not every player version the project might build against has that method, while setIntent is plain Activity API and fixes the stale-intent problem here.

I considered a helper that takes a Runnable and wraps each forward, or a single listener object registered with the application. Neither fits. The overrides are one line each, Activity dispatches them by name, and Application.ActivityLifecycleCallbacks does not cover memory, configuration, focus or input at all. Plain overrides on the host activity are also what a reader familiar with Unity hosting expects to find.

Nothing in showAd, showBanner, share, isAppInstalled or member_id changes. The calls the tests make, such as showBanner with AdConst.NATIVE or "bottom", showAd with "fb_i", and the share results, still follow the same paths. The new callbacks touch only mUnityPlayer and, in onNewIntent, the activity's intent. isAppInstalled keeps using UnityPlayer.currentActivity. The file's header comment and the class Javadoc both describe what the activity does, so I extend them to mention the forwarding and keep the rest of their wording.

One thing still to check: the existing tests probably build the activity under a test runner with UnityPlayer replaced by a shadow or stub. The new calls to pause, resume, destroy, requestFocus and injectEvent must be harmless there, or the tests will fail on lifecycle transitions they did not exercise before. A new test should drive the activity through resume, pause and destroy and check that the player receives resume, pause and destroy in that order. It should call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and with TRIM_MEMORY_UI_HIDDEN and check that only the first reaches lowMemory. It should send a back key down and up and check that both go to injectEvent and that the activity is not finishing. It should deliver a second intent through onNewIntent and check that getIntent returns it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity game view with a banner container drawn over its bottom edge, and connects calls
- * from the game to the ad and share code. On creation it loads a splash interstitial that shows
+ * from the game to the ad and share code. It passes the activity's lifecycle, memory,
+ * configuration and window focus callbacks and its key, touch and generic motion input on to the
+ * Unity player. On creation it loads a splash interstitial that shows
  * itself once loaded, preloads the game interstitial, connects the install referrer and hands the
  * advertising ID to AdManager from a worker thread. showAd and showBanner post their ad loads to
  * the UI thread. share also runs the chosen share target on the UI thread and waits for its
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.facebook.share.widget.MessageDialog;
@@ -35,8 +41,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Launcher activity that hosts the Unity player. The game sets member_id and calls showAd,
- * showBanner and share; each call runs on the UI thread.
+ * Launcher activity that hosts the Unity player and passes it the activity's lifecycle and input.
+ * The game sets member_id and calls showAd, showBanner and share; each call runs on the UI thread.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -47,6 +53,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The game draws its own full-screen UI, so the window gets no title bar. This has to
+        // happen before any content view is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
@@ -56,6 +65,9 @@
         mBannerContainer = new FrameLayout(this);
         addContentView(mBannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Keys go to the focused view first; the Unity view takes focus so the game receives them
+        // even though the banner container sits above it.
+        mUnityPlayer.requestFocus();
 
         // The splash interstitial is shown as soon as it loads. The game interstitial's listener
         // only reports events, so that ad is not shown here.
@@ -76,6 +88,60 @@
         }).start();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reopens the running game replaces the one the activity started with, so
+        // getIntent returns the latest one.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the level at which the app is still running but memory is critically low is
+        // passed on, as the same low-memory signal.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
     /**
      * Whether a package is installed, asked of the current Unity activity's package manager.
      */
@@ -88,6 +154,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // Key, touch and generic motion events that reach the activity instead of the Unity view are
+    // handed to the player, so input is not lost when another view holds focus. The back key goes
+    // to the game too, which decides whether to quit.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Multiple-key events carry composed characters and never reach onKeyDown or onKeyUp, so
+        // they go to the player here.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
     }
 
     public void showAd(final String placement) {
